The native package list for the React host is one fixed-size literal, and the core App Center package must stay last. Code that wants to register further native modules, for example a test application that extends the main application to plug in mock modules, has two poor choices. It can copy the whole list into an override. Or it can append to it, which either fails on the fixed-size list or lands after the App Center packages. I want a supported way to contribute extra packages. The existing packages and their order must stay unchanged, and App Center must still come last.

Right now getPackages returns the result of Arrays.asList over sixteen package instances. MainReactPackage comes first, the app's own and community packages follow, and the three App Center packages close the list, with AppCenterReactNativePackage placed last. The comment above the return says the core App Center package is placed last, so that ordering is intentional and should survive any change. createAdditionalReactPackages hands this list to the host, so it is the route by which these native modules reach the React runtime.

The gap shows up as soon as anything other than this class needs one more package. A subclass is the natural way to do that; an instrumentation test application extending this one is the obvious case. It has two options today. If it calls super.getPackages() and then add on the result, it gets an UnsupportedOperationException, because Arrays.asList returns a fixed-size list. If it copies the result into a new ArrayList and appends, the extra package ends up at index 16, after AppCenterReactNativePackage, and breaks the ordering the comment promises. The only correct option is to copy all sixteen constructor calls into its own override, and that copy silently goes stale when the list here changes.

I want a small overridable hook that returns the extra packages, empty by default. getPackages should splice those in at the right spot. It will build the thirteen non-App Center packages into a mutable ArrayList, add everything the hook returns, and then add the crash, analytics and core App Center packages in their current order. The hook returns Collections.emptyList() by default, so an unmodified build produces exactly the sixteen packages it produces today, in the same positions.

I considered two alternatives that the code itself suggests. One is to simply wrap the existing literal in a new ArrayList, so subclasses could append after super. That fixes the exception but not the ordering, because the appended packages would still follow the core App Center package. The other is to make subclasses override createAdditionalReactPackages instead. That has the same ordering problem, since it just returns getPackages. A dedicated insertion point that getPackages owns is the only option that keeps the ordering rule in one place.

Here are two concrete cases. With no override, the new getPackages yields thirteen base packages, nothing from the hook, then the three App Center packages. That is sixteen entries, with AppCenterReactNativePackage at index 15, identical to today. With a subclass whose hook returns one mock package, the result has seventeen entries. The mock sits at index 13, right after ReactCheckBoxPackage, and the three App Center packages occupy indices 14 to 16, so the core one is still last. Under the present code the same subclass would either hit the exception or put the mock at index 16.

One caller-visible difference is that getPackages now returns a modifiable ArrayList rather than a fixed-size view. Callers that only read it are unaffected, and adding to it is now allowed instead of throwing. A new list is still built on every call, so mutating one result cannot affect the next. The App Center constructors still read their modes through getResources().getString with the same resource ids, so their behaviour does not move. The hook is expected to return a list, never null. I will not add a null check; the default returns an empty list, and the contract is stated in its comment.

The comment above getPackages currently says the list is fixed-size, so I have to rewrite it. It should say where extra packages go and that App Center stays last. The header comment explains how the package list reaches the host, so it should also mention that subclasses can contribute packages through the hook. createAdditionalReactPackages and its comment stay accurate as they are, since it still hands over the whole getPackages list. The change needs imports for ArrayList and Collections alongside the existing Arrays import.

A test should pin down three things. First, with the default hook, getPackages returns sixteen packages whose classes match the current order. Second, a subclass returning one extra package gets seventeen entries, with the extra at index 13 and AppCenterReactNativePackage last. Third, the returned list accepts add without throwing.

@@ -2,7 +2,8 @@
  * Sets up the application on the React Native navigation library. After the base startup it
  * initializes Intercom. It also builds the React gateway, whose host loads the JavaScript entry
  * module "index" and registers the native packages. The list built by getPackages reaches the host
- * through createAdditionalReactPackages. The host and the gateway both take their debug flag from
+ * through createAdditionalReactPackages; subclasses, such as a test application, can contribute
+ * further native packages through getExtraPackages. The host and the gateway both take their debug flag from
  * BuildConfig.DEBUG, which is false here.
  */
 package com.dratania;
@@ -31,7 +32,9 @@
 
 import io.intercom.android.sdk.Intercom;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.devio.rn.splashscreen.SplashScreenReactPackage;
@@ -59,10 +62,11 @@
     }
 
     protected List<ReactPackage> getPackages() {
-        // A new fixed-size list is built on each call. The App Center crash and analytics packages
-        // read their sending and enabling modes from string resources, and the core App Center
-        // package is placed last.
-        return Arrays.<ReactPackage>asList(
+        // A new list is built on each call. Packages from getExtraPackages follow the app's own
+        // packages and come before the App Center packages, so the core App Center package is
+        // still placed last. The App Center crash and analytics packages read their sending and
+        // enabling modes from string resources.
+        List<ReactPackage> packages = new ArrayList<>(Arrays.<ReactPackage>asList(
             new MainReactPackage(),
             new RNLocalizePackage(),
             new KeychainPackage(),
@@ -75,13 +79,22 @@
             new IntercomPackage(),
             new RNCViewPagerPackage(),
             new RNAuthManagerPackage(),
-            new ReactCheckBoxPackage(),
-            new AppCenterReactNativeCrashesPackage(MainApplication.this,
-              getResources().getString(R.string.appCenterCrashes_whenToSendCrashes)),
-            new AppCenterReactNativeAnalyticsPackage(MainApplication.this,
-              getResources().getString(R.string.appCenterAnalytics_whenToEnableAnalytics)),
-            new AppCenterReactNativePackage(MainApplication.this)
-        );
+            new ReactCheckBoxPackage()
+        ));
+        packages.addAll(getExtraPackages());
+        packages.add(new AppCenterReactNativeCrashesPackage(MainApplication.this,
+          getResources().getString(R.string.appCenterCrashes_whenToSendCrashes)));
+        packages.add(new AppCenterReactNativeAnalyticsPackage(MainApplication.this,
+          getResources().getString(R.string.appCenterAnalytics_whenToEnableAnalytics)));
+        packages.add(new AppCenterReactNativePackage(MainApplication.this));
+        return packages;
+    }
+
+    protected List<ReactPackage> getExtraPackages() {
+        // None by default. A subclass, such as a test application, overrides this to register
+        // additional native modules without copying the whole list; it must return a list, never
+        // null. The packages are inserted before the App Center packages by getPackages.
+        return Collections.emptyList();
     }
 
     @Nullable
